Recommended-app icons fetched from an image address are cached under files/rcm_icons by package name and never refreshed. If the config later points an app at a new image, the old picture is shown forever. Icons of apps that drop out of the list, or that switch to a bundled drawable, stay on disk for good. When a download fails, the app still gets an icon file that does not exist.

The cache should follow the config: re-fetch an icon when its address changes and discard icons no longer listed. An app whose icon could not be fetched should get no icon file at all, and an existing icon should survive a failed refresh.

Today `runInBackground` handles an icon value that is not the name of a drawable in this app by pointing `app.iconFile` at `new File(iconDir, app.packageName)`. It downloads only when that file does not exist yet. The only key is the package name, so the address that produced the file is never remembered. Once a file exists for a package, nothing can replace it, even when the config names another image. Nothing ever deletes anything in `iconDir` either. An app removed from the array, or moved to a bundled drawable, leaves its picture behind indefinitely.

There is also a quieter gap. After `VideoUtils.downloadFile` returns, the code never checks whether the file arrived. A failed fetch leaves `app.iconFile` pointing at a path that does not exist, and consumers probably fall back only when `iconFile` is null. An empty image slot is the likely result.

To detect a changed address I need to remember which address each cached file came from. The code suggests two ways. I could encode the address in the file name, for example with a hash suffix, but that renames every cached file and changes what `iconFile` looks like. I prefer a small index next to the folder, `rcm_icons.properties` in the files directory, mapping package name to address. `java.util.Properties` reads and writes it with nothing beyond the standard library. Keeping it outside `iconDir` means the pruning pass never has to skip it. File names inside the folder stay as they are today.

The rule becomes this. An icon is stale when the file is missing, or when the index holds an address for that package that differs from the current one. If the index has no entry, I treat an existing file as current and record the address. This way the first run after the update does not re-fetch every icon. A stale icon is downloaded to `packageName + ".part"`. Only if that file appears is the old icon deleted and the part renamed into place, and only a successful rename records the new address. A failed refresh therefore keeps the previous picture and leaves the old address in the index, so the next load tries again. If no file exists afterwards, `iconFile` becomes null rather than a dangling path. That null is the one difference callers can notice.

Every package whose icon file exists at the end goes into a `keep` set. After the loop, any file in `iconDir` whose name is not in `keep` is deleted. That removes icons of apps no longer listed, icons left behind by apps now using a drawable, and leftover `.part` files from an interrupted fetch. The index keys are trimmed to the same set and written back. Pruning runs only after the whole array has been parsed. If the JSON is malformed, the catch still returns null before anything is deleted. An exception thrown by `downloadFile` still aborts the task as today, but the old icon survives because it is deleted only after the part file exists.

Two examples. Take an entry with packageName "a.b" and an icon address A, where the files directory already holds rcm_icons/a.b fetched from A, and the config now says B. Currently the file exists, so nothing is fetched and the A picture stays. With the new rule, the index maps a.b to A, which differs from B. B is fetched into a.b.part, renamed over a.b, and the index then maps a.b to B. The second case is a first-time entry whose download fails. Currently `iconFile` is rcm_icons/a.b, which does not exist. Afterwards `iconFile` is null, nothing is recorded, and a.b is not in `keep`, so any stray part file is pruned.

Reading and writing the index must never cost the list itself. Both helpers catch everything and print the stack trace in the file's usual way. An unreadable index behaves like an empty one, and a failed write only means the next run treats existing files as current. Streams are closed in `finally` blocks without try-with-resources, so there is no dependence on a newer minimum API level.

One risk remains. `deliver` exists because two loads can overlap, so two tasks could probably run at once and race on the same `.part` file or index. Both would work from the same config and reach the same end state, so I accept that rather than add locking. The class comment has to mention the refresh and pruning, since "saved under files/rcm_icons" alone no longer describes the cache.

A test should cover these cases. A changed address replaces the cached file and updates the index. An unchanged address performs no download. A missing index entry with an existing file performs no download and records the address. A failed download leaves `iconFile` null for a new app and keeps the old file for an existing one. Files for packages absent from the array, or using a drawable, are deleted. Malformed JSON still returns null and deletes nothing.

@@ -7,13 +7,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Properties;
 
 /**
  * Reads the recommended apps from the config's JSON array, one object per app: packageName, name,
  * description, altDescription, icon (a drawable name of this app or an image address; the image
- * is saved under files/rcm_icons), minSdk, minDays, removed. The callback gets the list once
- * (deliver), or null when the JSON can't be read.
+ * is saved under files/rcm_icons, fetched again when its address changes, and dropped once the
+ * app no longer uses it; iconFile is null when no image could be fetched), minSdk, minDays,
+ * removed. The callback gets the list once (deliver), or null when the JSON can't be read.
  */
 public class RcmLoadTask implements AsyncCallable<ArrayList<RecommendApp>> {
     private final Context context;
@@ -33,6 +38,9 @@
             ArrayList<RecommendApp> apps = new ArrayList<>();
             File iconDir = new File(context.getFilesDir(), "rcm_icons");
             iconDir.mkdirs();
+            File sourcesFile = new File(context.getFilesDir(), "rcm_icons.properties");
+            Properties sources = readSources(sourcesFile);
+            HashSet<String> keep = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 RecommendApp app = new RecommendApp();
@@ -50,17 +58,77 @@
                         app.iconRes = res;
                     } else {
                         app.iconFile = new File(iconDir, app.packageName);
-                        if (!app.iconFile.exists()) {
-                            VideoUtils.downloadFile(icon, iconDir, app.packageName, null);
+                        String known = sources.getProperty(app.packageName);
+                        if (!app.iconFile.exists() || (known != null && !known.equals(icon))) {
+                            File part = new File(iconDir, app.packageName + ".part");
+                            part.delete();
+                            VideoUtils.downloadFile(icon, iconDir, part.getName(), null);
+                            if (part.exists()) {
+                                app.iconFile.delete();
+                                if (part.renameTo(app.iconFile)) {
+                                    sources.setProperty(app.packageName, icon);
+                                }
+                            }
+                        } else if (known == null) {
+                            sources.setProperty(app.packageName, icon);
+                        }
+                        if (app.iconFile.exists()) {
+                            keep.add(app.packageName);
+                        } else {
+                            app.iconFile = null;
                         }
                     }
                 }
                 apps.add(app);
             }
+            File[] cached = iconDir.listFiles();
+            if (cached != null) {
+                for (File f : cached) {
+                    if (!keep.contains(f.getName())) {
+                        f.delete();
+                    }
+                }
+            }
+            sources.keySet().retainAll(keep);
+            writeSources(sourcesFile, sources);
             return apps;
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
+        }
+    }
+
+    private static Properties readSources(File file) {
+        Properties sources = new Properties();
+        FileInputStream in = null;
+        try {
+            if (file.exists()) {
+                in = new FileInputStream(file);
+                sources.load(in);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        return sources;
+    }
+
+    private static void writeSources(File file, Properties sources) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            sources.store(out, null);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
